When the user leaves a showDialog confirmation with the back key, the caller hears nothing, because neither button result is reported. Callers that wait for an answer need a way to learn that the dialog was cancelled, while existing calls keep working as they do today.

showDialog reports true for the positive button and false for the negative one. It also calls setCanceledOnTouchOutside(false), so a touch outside does nothing. The back key can still cancel the dialog, though, and then neither callback runs. A caller that has disabled a control or paused some work until the answer arrives is left waiting, with no signal that the dialog has gone.

Reporting false on cancel would be the shortest remedy, but it would change what current callers receive and would merge "no" with "no answer". Making the dialog non-cancelable would take the back key away from the user. I prefer a separate pOnCancel callback, registered through setOnCancelListener on the builder. I put it in a second showDialog overload instead of a defaulted parameter after pListener. A new last parameter would break any Java caller that passes four arguments, and it would capture a trailing lambda if some Kotlin caller passes the listener that way. The four-argument form delegates with an empty pOnCancel, so a call such as showDialog(activity, "Title", "Sure?", listener) in the dialog tests still compiles and behaves as before.

Take a dialog titled "Title" with the message "Sure?". Today, pressing back closes it and the listener receives nothing. With the five-argument form, pressing back runs pOnCancel once and the listener still receives nothing. Pressing the positive button gives the listener true in both cases and does not run pOnCancel, because a button press dismisses an AlertDialog without cancelling it. If the dialog is dismissed for another reason, pOnCancel does not run either, which suits its meaning of a user backing out.

The comment saying that neither callback runs after the back key has to change too, since pOnCancel now runs there. A test should cancel the dialog and check that pOnCancel runs exactly once with no buttonPressed call, then press each button and check that pOnCancel stays silent. It should also cancel a dialog opened with four arguments and check that the listener is not called.

@@ -21,8 +21,22 @@
         pDescription: String,
         pListener: DialogListener
     ) {
+        showDialog(pContext, pTitle, pDescription, pListener, pOnCancel = {})
+    }
+
+    /**
+     * Shows the same dialog, and also runs pOnCancel when the user cancels it without pressing
+     * either button.
+     */
+    fun showDialog(
+        pContext: Context,
+        pTitle: String,
+        pDescription: String,
+        pListener: DialogListener,
+        pOnCancel: () -> Unit
+    ) {
         // The positive button reports true and the negative button reports false. Touches outside
-        // do not cancel the dialog, but the back key can, and then neither callback runs.
+        // do not cancel the dialog, but the back key can, and then only pOnCancel runs.
         val builder = AlertDialog.Builder(pContext)
         builder.setTitle(pTitle)
         builder.setMessage(pDescription)
@@ -38,6 +52,8 @@
                 pListener.buttonPressed(false)
             }
         }
+
+        builder.setOnCancelListener { pOnCancel() }
 
         val alertDialog = builder.create()
         alertDialog.setCanceledOnTouchOutside(false)
